When wishlist products are moved to the cart, the follow-up request that empties them from the wishlist can go wrong without the caller ever knowing. A refusal by the server leaves no trace at all, and a connection failure is only printed. The screen then gets its reloaded cart as if everything had worked, while the products may still sit in the wishlist.

Let the caller find out, once the cart comes back, how the wishlist cleanup ended, telling a server refusal apart from a request that got no answer. The cart reload must still go ahead in every case, and existing callers must keep working unchanged.

The move is really two requests. The first adds the products to the cart, and when it succeeds onSuccess calls deleteProducts, which sends a wishlist update with every quantity at zero, and then asks for the cart through getShopCartDetail. The callback belongs to that last step, so whatever happens in the middle step has to be carried to the caller some other way. Today it is not carried at all.

There are two separate holes in deleteProducts. The method is void and calls wishCall.execute() without looking at what comes back. Retrofit does not throw for an HTTP error status; it returns a Response whose isSuccessful() is false. So a refusal is dropped without even a line of output. An IOException does reach the catch block, but it is printed and forgotten there.

Take a wishlist update that the server answers with status 500. Under the present lines execute() returns normally, the result is discarded, and getShopCartDetail runs as it would after a clean 200. The two cases cannot be told apart. With the new lines the 500 gives WishlistCleanup.REJECTED and the 200 gives WishlistCleanup.CLEARED, and the reload follows in both.

Now take a read timeout on the same request. Today the stack trace is printed and the reload goes ahead. Afterwards the trace is still printed and the reload still goes ahead, but the outcome is UNCONFIRMED. I keep this apart from REJECTED on purpose: a timeout can strike after the server has already applied the update, so claiming that the products are still in the wishlist would be a guess. A screen might show a message for a refusal and simply refresh the wishlist for an unconfirmed one.

The next question is where to put the answer. Turning a failed cleanup into an error on the callback is tempting but wrong: the products are in the cart by then, and an error would suggest that the move itself failed and invite the user to repeat it. Putting it into the response type is no better, because onSuccess is typed with the response of BaseShopCartUseCaseWS, which other cart use cases probably share, and a wishlist detail has no business there.

A dedicated listener would work, but it would be called from whatever thread runs the blocking execute(), and each caller would have to sort that out and then line it up with the cart callback. Recording the outcome on the request values is simpler. The caller creates that object and can hold on to it, and this use case already has it in its requestValues field when onSuccess runs. A getter, getWishlistCleanup(), is all that is needed to read it.

Order matters here. The assignment in onSuccess completes before getShopCartDetail is called with the callback, so by the time the cart callback fires the outcome has been settled. The write probably happens on a worker thread while the callback is handled on the UI thread, so I make the field volatile rather than lean on whatever hand-over the base class does in between.

There has to be a value for the time before the cleanup has run, and also for the case where adding to the cart fails and the cleanup never runs. That is PENDING, the initial value of the field. I also set it again in createCall. Otherwise a request object used a second time could still say CLEARED from its first round when the second add to the cart fails. The cost is one assignment, and it makes the value always describe the latest call made with that object.

Compatibility is straightforward. The wish cart presenter builds its request with the one-argument constructor and passes it inline together with its callback; that constructor keeps its signature and the callback type does not change. To use the outcome, the presenter would have to put the request in a final local variable first, which can be done separately. The wishlist update itself still goes out with the same zeroed items, and the request that reaches getShopCartDetail still holds them. Runtime exceptions from execute(), such as a body that cannot be converted, still propagate as they do now, and the outcome then stays PENDING.

One limit should be stated. CLEARED means that the server answered with a success status. If UpdateCartResponse can report a problem inside a successful answer, that would not be noticed, and whether the wishlist endpoint does this still has to be checked. I document the value in terms of the server accepting the update, so that it promises no more than it knows.

Tests should use a mocked WishWs whose updateWishList returns a prepared Call. A successful response should give CLEARED, an error response REJECTED and a thrown IOException UNCONFIRMED, and in all three the cart detail must still be requested. Two more cases pin down PENDING: a fresh RequestValues reports it, and so does one that has been through a successful round and is then handed to createCall again.

@@ -4,7 +4,8 @@
  * values in a field, and onSuccess reads that field, so createCall must run before onSuccess on
  * the same instance. On success, deleteProducts sends a blocking wishlist update with every
  * quantity set to zero. The stored request values and the callback then go to the base class's
- * getShopCartDetail.
+ * getShopCartDetail. How the wishlist update ended is recorded on the request values before the
+ * cart reload starts, so a caller that keeps them can read it when its callback is called.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -54,19 +55,23 @@
     @Override
     public Call createCall(CallWsAddProductWishlistToCartUC.RequestValues requestValues) {
         this.requestValues = requestValues;
+        // A request that is used again must not report the outcome of its previous round
+        requestValues.wishlistCleanup = WishlistCleanup.PENDING;
         return wishWs.addProductWishListToCart(requestValues.storeId, requestValues.cartRequestDTO);
     }
 
     @Override
     public void onSuccess(Response<CallWsAddProductWishlistToCartUC.ResponseValue> response, UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
         // The response body is not used; success first runs the wishlist cleanup and then the cart
-        // reload, in that order.
-        deleteProducts(this.requestValues.storeId, requestValues.cartRequestDTO);
+        // reload, in that order. The outcome is stored before the reload so that it is already
+        // there when the callback is called.
+        this.requestValues.wishlistCleanup = deleteProducts(this.requestValues.storeId, requestValues.cartRequestDTO);
         getShopCartDetail(this.requestValues, callback);
     }
 
-    // Sets every item quantity to zero so the moved products are removed from the wishlist
-    private void deleteProducts(Long storeId, CartRequestDTO cartRequestDTO){
+    // Sets every item quantity to zero so the moved products are removed from the wishlist, and
+    // returns how that update ended
+    private WishlistCleanup deleteProducts(Long storeId, CartRequestDTO cartRequestDTO){
         // The loop changes the DTOs inside the same request object that onSuccess later passes to
         // getShopCartDetail, so after this call its items all carry quantity 0.
         for(CartItemDTO cartItemDTO : cartRequestDTO.getCartItems()){
@@ -74,24 +79,52 @@
         }
         Call<UpdateCartResponse> wishCall = wishWs.updateWishList(storeId, cartRequestDTO);
         try {
-            // execute() runs synchronously on the current thread. An IOException is only printed,
-            // so the cart reload still goes ahead and the callback is not told about it.
-            wishCall.execute();
+            // execute() runs synchronously on the current thread. Neither an error status nor an
+            // IOException stops the cart reload; both are only handed back as the outcome.
+            Response<UpdateCartResponse> wishResponse = wishCall.execute();
+            return wishResponse.isSuccessful() ? WishlistCleanup.CLEARED : WishlistCleanup.REJECTED;
         }catch (IOException e){
             e.printStackTrace();
+            // The server may have applied the update before the connection broke
+            return WishlistCleanup.UNCONFIRMED;
         }
     }
 
     /**
-     * Carries only the cart payload; the store id read as requestValues.storeId comes from the
-     * base RequestValues type.
+     * How the removal of the moved products from the wishlist ended.
+     */
+    public enum WishlistCleanup {
+        /** Not finished, or never started because the products were not added to the cart. */
+        PENDING,
+        /** The server accepted the wishlist update. */
+        CLEARED,
+        /** The server answered the wishlist update with an error status. */
+        REJECTED,
+        /** No usable answer arrived, so the products may or may not still be in the wishlist. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Carries the cart payload and, once the call has succeeded, the outcome of the wishlist
+     * cleanup; the store id read as requestValues.storeId comes from the base RequestValues type.
      */
     public static final class RequestValues extends BaseShopCartUseCaseWS.RequestValues {
 
         private CartRequestDTO cartRequestDTO;
 
+        // Volatile because the caller may read it on another thread than the one running onSuccess
+        private volatile WishlistCleanup wishlistCleanup = WishlistCleanup.PENDING;
+
         public RequestValues(CartRequestDTO cartRequestDTO) {
             this.cartRequestDTO = cartRequestDTO;
+        }
+
+        /**
+         * Tells how the wishlist cleanup of the latest call made with this request ended. It is
+         * settled by the time the callback receives the reloaded cart.
+         */
+        public WishlistCleanup getWishlistCleanup() {
+            return wishlistCleanup;
         }
     }
 
